When embedded objects are read, any code values that arrive before the first code 101 are silently thrown away. After the read, nobody can tell that they were in the drawing, let alone inspect them, so unusual or malformed input loses data without a trace.

Keep those values, in the order they were read, and let users of the container get them and replace them, separately from the embedded objects. The embedded objects themselves, the values each one holds, and the value handed back at the end of a read must stay exactly as they are today.

The gap sits in the default branch of the read. A value is stored only if currentEmbeddedObject is not null, and that variable starts as null on every call. Until a code 101 opens an object, each value fails the check and nothing else happens to it. The comment above the variable admits this: values read before the first 101 are dropped.

Dropping them is a defensible way to avoid a null dereference, but it is a poor result for anyone looking at the data. The values have already been taken from the source, so the caller cannot go back for them, and the container gives no hint that something was skipped. A drawing with stray values in that position looks the same afterwards as one without them.

Take a read whose values carry codes 70, 101, 1 and then 0. Under the present lines the 70 disappears, the 101 opens an object, the 1 goes into that object, and the 0 ends the read and is returned. Under the new lines the object still holds only the 1 and the 0 is still returned, but the 70 is now in a separate list on the container. With codes 71, 72 and 100 there is no object at all: today both leading values vanish, and afterwards the list holds 71 and then 72, while the 100 goes back to the caller as before.

One alternative is to open an embedded object as soon as a value arrives without one. I reject it because it invents an object that the input never declares. MTextWriter checks whether getObjects() has a size above zero and iterates over the result, so an invented object would probably end up in written files. Putting the early values into the first real object has a similar flaw: it would claim that they belong to an object that had not started yet.

Throwing an exception is the other obvious option, and it is worse for users. Input that loads today would stop loading because of values that have been harmless so far. Keeping them to one side loses nothing and leaves the decision to whoever reads the container.

So the container gets a second list, unassignedValues, created in the constructor next to the objects list so that it is empty rather than null before any read. It has a getter and a setter typed with ItemList, and another pair typed with java.util.List for outside users. The setters follow from the objects list being replaceable through setObjects; a list that could be read but not replaced would be an odd exception. As with setObjects, the setter simply stores what it is given, so passing null and then reading early values would fail. I accept that rather than giving this one list different rules.

Calling the read more than once on the same container needs a decision. The current object is local to the call and starts as null each time, so early values of a second call are also without an owner. They are appended after those of the first call, and the list is not cleared. Clearing it would bring back the silent loss this change is meant to end. The description of the getter says that the list covers all reads, so nobody takes it for the result of the latest one only.

The stored entries are the same CadCodeValue instances that the source delivers, which is also how values enter an embedded object now, so no new assumption about their lifetime is made. The comment about dropping has to change because it becomes false, and the method description should say where early values go. Writing these values back to a file is a separate question. MTextWriter works from getObjects(), which does not include them, so its output should stay the same.

A test should pin down the mixed case, checking that the early value is in the new list and absent from the object's values, and that the terminating value is returned. A second should cover a read with no 101 at all, expecting an empty objects list and the early values in order. A third should start directly with a 101 and expect the new list to be empty, and a fourth should read twice and expect the early values of both reads, first read first.

@@ -8,12 +8,14 @@
 
 public class CadEmbeddedObjectContainer {
     private ItemList<CadEmbeddedObject> objects;
+    private ItemList<CadCodeValue> unassignedValues;
 
     /**
      * Initializes a new instance of the {@link CadEmbeddedObjectContainer} class.
      */
     public CadEmbeddedObjectContainer() {
         this.setObjects(new ItemList<CadEmbeddedObject>());
+        this.setUnassignedCodeValues(new ItemList<CadCodeValue>());
     }
 
     /**
@@ -45,12 +47,47 @@
     }
 
     /**
+     * Collection of values that were read before the first embedded object was opened and so
+     * belong to none of them. Values of all reads are kept, in the order they were read.
+     */
+    public final List<CadCodeValue> getUnassignedValues() {
+        return ItemList.toJava(getUnassignedCodeValues());
+    }
+
+    /**
+     * Collection of values that were read before the first embedded object was opened and so
+     * belong to none of them. Values of all reads are kept, in the order they were read.
+     */
+    public final ItemList<CadCodeValue> getUnassignedCodeValues() {
+        return this.unassignedValues;
+    }
+
+    /**
+     * Collection of values that belong to none of the embedded objects
+     */
+    public final void setUnassignedValues(List<CadCodeValue> value) {
+        this.setUnassignedCodeValues(ItemList.fromJava(value));
+    }
+
+    /**
+     * Collection of values that belong to none of the embedded objects
+     */
+    public final void setUnassignedCodeValues(ItemList<CadCodeValue> value) {
+        this.unassignedValues = value;
+    }
+
+    /**
      * Reads the embedded objects and returns the last loaded {@link CadCodeValue}
+     * <p>
+     * Values that come before the first embedded object are added to the unassigned values, see
+     * {@link #getUnassignedValues()}.
+     * </p>
      *
      * @return The last read {@link CadCodeValue}
      */
     public final CadCodeValue readEmbeddedObjects(CadValueHolder source, CadCodeValue value) {
-        // No object is open until the first code 101, so any values read before it are dropped.
+        // No object is open until the first code 101, so any values read before it have no owner
+        // and are kept apart as unassigned values.
         CadEmbeddedObject currentEmbeddedObject = null;
 
         // Stops at code 100 or 0 without consuming that value; it is returned so the caller can
@@ -66,6 +103,8 @@
                 default:
                     if (currentEmbeddedObject != null) {
                         currentEmbeddedObject.getValues().addItem(value);
+                    } else {
+                        getUnassignedCodeValues().addItem(value);
                     }
                     break;
             }
